Pulling up for more notices keeps hitting the server even after the last page has arrived. Every extra pull sends another request and shows the loading state, and an empty page then leaves the load-more indicator as it was. Once a page comes back shorter than the page size, later load-more pulls should finish at once without a request. A pull-to-refresh should still always reach the server.

Today `loadNotices(skip)` always builds a paged URL for 10 notices after `skip`, turns the loading indicator on and fires the request. The load-more listener probably calls it with `notices.size()`, so the list has no notion of having reached its end. When the server has nothing left, the reply is an empty page. In `handleBizMessage` an empty page falls through to `break`, which is reported as handled but finishes neither indicator. The result is a wasted round trip on every pull past the end, plus an indicator left hanging.

The page size is already the natural end marker. A page shorter than what was asked for can only mean there is nothing more after it. So I keep one flag on the activity, set from the size of each page that arrives with message 1001. The 10 also becomes a named constant, so the request and the comparison cannot drift apart. In `loadNotices`, a call with `skip > 0` while the flag is set just calls `refreshLayout.loadmoreFinish(0)` and returns. That is the same call the 1003 branch already uses to close a load-more. A call with `skip == 0` is a refresh or the initial load, so it always goes to the server. The next page that comes back resets the flag from its own size, so refreshing after new notices appear makes load-more work again. I considered keying the check on an empty page instead, but that still costs one useless request after the last page.

The flag is set before the emptiness check, so an empty non-null page also marks the end. An empty refresh then keeps its current behaviour of leaving the old items in place. After it, load-more stops asking, which is right because the server just reported nothing. A null `msg.obj` leaves the flag untouched, since it says nothing about the size of the data. Everything runs on the main thread, in the handler and the pull listeners, so the flag needs no synchronisation. The comment on the empty-page fall-through needs updating to say the page still marks the end. The comment on `loadNotices` needs to name the constant and describe the early finish.

Here are two examples. A load-more that appends 10 notices to 20 gives 30 items, and the flag stays false. The next pull calls `loadNotices(30)`, which sends a request just as today. If that page instead holds 4 notices, the list grows to 34 and the flag becomes true. Today the next pull would request skip 34, show loading, get an empty page and leave the indicator unfinished. With the flag, `loadNotices(34)` finishes the load-more at once and sends nothing. A pull-to-refresh then calls `loadNotices(0)`, which still goes out, and a full page of 10 clears the flag.

A test should check three things. First, a short page followed by a load-more makes no HTTP call and finishes the load-more. Second, a full page leaves load-more working. Third, a refresh is never suppressed, whatever the flag says.

@@ -104,9 +104,25 @@
         }
     }
 
+    /**
+     * Number of notices asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set from the size of each page that arrives, so a refresh that brings a full page clears it.
+     */
+    private boolean reachedEnd;
+
     final void loadNotices(int skip) {
-        // Asks for a page of 10 notices after skip already loaded, so 0 fetches the first page.
-        String url = ApiUrls.buildLocationPagedUrl(getTelephone(), city, uid, addressName, address, latLng, skip, 10);
+        // Asks for a page of PAGE_SIZE notices after skip already loaded, so 0 fetches the first
+        // page. Once the last page has arrived, load-more finishes at once without a request,
+        // while a refresh (skip 0) always goes to the server.
+        if (skip > 0 && reachedEnd) {
+            refreshLayout.loadmoreFinish(0);
+            return;
+        }
+        String url = ApiUrls.buildLocationPagedUrl(getTelephone(), city, uid, addressName, address, latLng, skip, PAGE_SIZE);
         setLoadingVisible(true);
         ApiUrls.addAuthHeaders(httpClient);
         httpClient.get(url, new NoticeListCallback(this, url, skip));
@@ -135,6 +151,8 @@
                     // This local list shadows the field, which is why the field is reached through
                     // this.notices below.
                     ArrayList<Notice> notices = (ArrayList<Notice>) msg.obj;
+                    // A page shorter than PAGE_SIZE, including an empty one, means nothing follows.
+                    reachedEnd = notices.size() < PAGE_SIZE;
                     if (!notices.isEmpty()) {
                         int mode = msg.arg1;
                         int fromPosition = -1;
@@ -158,7 +176,8 @@
                     }
                 }
                 // A null or empty page ends up here and is still reported as handled, leaving the
-                // refresh and load-more indicators as they are.
+                // refresh and load-more indicators as they are; an empty page has still marked the
+                // end of the list above.
                 break;
             default:
                 return false;
